The totals test and the requisition fixture each spell out the same material-picking steps, differing only in quantity. Have those steps written once for both, so that a change in how the form takes a picked material needs correcting in one place. What the tests check must stay the same.

Both places open a ReceiveOutActivity, press its product button, take the started intent, pick 黑色/1.2mm of 头层牛皮 in ReceiveOutProductActivity, pass the intent back through receiveResult with result code 2, and let the loop idle. The five statements match word for word apart from the quantity, 3 in the totals test and 2 in the requisition fixture. Nothing says that these lines form one action, and the bare 2 handed to receiveResult has to be kept in step by hand in both copies.

I want one private method that takes the form and the amount and does exactly this sequence. I could go further and fold in the opening of the list and the form too, but the two places reach the list differently: one goes through grid("receiveOut"), the other through a bare intent. Leaving the opening steps with each caller keeps that difference easy to see. Material and spec stay fixed inside the method, because both callers use the same ones and extra parameters would only bring the repetition back at the call sites.

With amount 3, the present lines pick three units and the form then reads 已选1种商品; with the shared method, the same calls run in the same order with 3 passed through, so that assertion still sees the same form state. With amount 2, the fixture picks two units, then clicks confirm and returns the latest materialOutRecord, just as it does now. The idle call has to stay last in the method, since the totals test reads tv_num right after it and the fixture confirms right after it.

The pick intent is only needed between starting the picker and handing its result back, so it can become local to the method and nothing has to be returned. The fixture declares no checked exceptions while making these same calls, so the method needs no throws clause either. No new test is called for: the existing assertions already exercise both amounts.

@@ -87,11 +87,7 @@
         ReceiveOutListActivity list = open(ReceiveOutListActivity.class, grid("receiveOut"));
         click(list, R.id.addOrder);
         ReceiveOutActivity form = open(ReceiveOutActivity.class, started(list));
-        click(form, R.id.product);
-        Intent pick = started(form);
-        MaterialInTest.pickSpec(open(ReceiveOutProductActivity.class, pick), "头层牛皮", "黑色/1.2mm", 3);
-        shadowOf(form).receiveResult(pick, 2, new Intent());
-        TestSupport.idle();
+        pickLeather(form, 3);
         assertEquals("已选1种商品", text(form, R.id.tv_num));
         // a tapped line is unticked and leaves the totals; 全选 ticks it again
         ((ViewGroup) row(form, R.id.product_list, 0).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
@@ -178,12 +174,17 @@
         ReceiveOutListActivity list = open(ReceiveOutListActivity.class, new Intent());
         click(list, R.id.addOrder);
         ReceiveOutActivity form = open(ReceiveOutActivity.class, started(list));
-        click(form, R.id.product);
-        Intent pick = started(form);
-        MaterialInTest.pickSpec(open(ReceiveOutProductActivity.class, pick), "头层牛皮", "黑色/1.2mm", 2);
-        shadowOf(form).receiveResult(pick, 2, new Intent());
-        TestSupport.idle();
+        pickLeather(form, 2);
         click(form, R.id.confirm);
         return last("materialOutRecord");
     }
+
+    /** Picks 头层牛皮 黑色/1.2mm for the form and hands the picker's result back to it by hand. */
+    private void pickLeather(ReceiveOutActivity form, int amount) {
+        click(form, R.id.product);
+        Intent pick = started(form);
+        MaterialInTest.pickSpec(open(ReceiveOutProductActivity.class, pick), "头层牛皮", "黑色/1.2mm", amount);
+        shadowOf(form).receiveResult(pick, 2, new Intent());
+        TestSupport.idle();
+    }
 }
